A card's reveal has no way to tell its caller when it is completely done. Callers get the reveal set and can listen to it, but that set ends before the flare and the pick view's fade have even started. The flare and fade run afterwards inside the class, with their own delay, and cannot be reached from outside. Anything that should happen once a card is fully shown, such as enabling input or starting the next step, has to guess a timeout. Callers should be able to register a callback through a public `setOnFinished` method. It runs once after the whole reveal has played out, and never when the reveal is cancelled.

Today the constructor builds `revealSet`, and the caller starts it through `getRevealSet`. When that set ends, its end listener makes the container visible. Unless `cancelled` is set, the listener then creates two more animations and starts them. `flipSet` plays `animatorA` then `animatorB`, 300 ms each, after `flipDelay`. `fadeAnimator` counts the pick view's animated fraction from 100 to 0 over 600 ms, also after `flipDelay`. Both are private fields, and nothing announces when they finish. From outside, the only observable event is the end of `revealSet`, which comes before the visible flip.

Take one caller that builds the animation with delay 0, duration 500 and `flipDelay` of `300 * (i - 1)`. For i = 2 the reveal set ends at 500 ms. The flare and fade then start after a further 300 ms and run for 600 ms, so the card is really settled about 1400 ms after the start. A caller that listens to the reveal set learns "done" at 500 ms. With the change, the callback fires once both inner animations have ended, at roughly that 1400 ms mark. For i = 1, `flipDelay` is 0 and the callback comes about 600 ms after the reveal set ends.

I want a single registered `Runnable`, stored in a field and set through `setOnFinished`. Exposing `flipSet` and `fadeAnimator` through getters is not a good alternative. Both are null until the reveal ends, so a caller could not attach listeners to them at the time it starts the reveal. A callback stored up front avoids that timing problem. Because it is read only when the animations end, it can also be set after `getRevealSet().start()` has been called.

The flip and the fade nominally span the same 600 ms window, but they are separate animators. Which end listener fires last is not something I want to rely on. So I keep a small counter, `remainingParts`. I set it to 2 just before `flipSet` is built, since that is the point where both parts come into being. Each part's end listener decrements it through a private helper, and the callback runs only when the counter reaches zero. The listeners use `AnimatorEndListener`, which the file already uses the same way for the reveal set, so no new import is needed.

Cancellation needs care. `cancel()` sets `cancelled` first and then calls `end()` on `flipSet`, `fadeAnimator` and `revealSet`. `end()` fires end listeners, so cancelling mid-flip would otherwise count both parts down and call the callback for a card that is being hidden. The helper checks `cancelled` together with the counter, so a cancelled reveal never reports completion. If `cancel()` runs before the reveal set ends, the existing early return in that listener means the counter and the inner listeners are never set up, so nothing fires there either. If no callback was registered, the helper does nothing. That keeps every existing caller, which never calls the setter, behaving exactly as it does now.

The field comment stays accurate, because the flip set and fade animator are still created inside the reveal set's end listener. I document the new setter and the two fields with javadoc in the same style as the existing comment. The callback runs on the thread that delivers animator callbacks, the same thread on which the existing listeners already touch views, so callers can update UI from it directly.

Nothing else changes: durations, delays, the sound on `animatorA`'s start, and the container's visibility all behave as before. The new listeners only observe ends and run the callback.

A test should pin down four cases. A reveal that plays out fully calls the callback exactly once, after both the flare and the fade have ended, not when the reveal set ends. Calling `cancel()` before the reveal set finishes never calls it. Calling `cancel()` while the flip is running never calls it, even though `end()` fires both inner end listeners. Setting the callback after starting the reveal set still gets it called.

@@ -34,6 +34,14 @@
 	private boolean cancelled = false;
 	private PickAnimationView pickView;
 	private AnimatorSet revealSet;
+	/**
+	 * Run once after both the flip set and the fade animator have ended, unless cancelled.
+	 */
+	private Runnable onFinished;
+	/**
+	 * Parts of the flip phase still running; set when the flip set is built.
+	 */
+	private int remainingParts = 0;
 
 	public CardRevealAnimation(final BaseFragment fragment,
 							   final PickAnimationView pickView, final ViewGroup container,
@@ -95,8 +103,15 @@
                     }
                 });
 
+				remainingParts = 2;
 				flipSet = new AnimatorSet();
 				flipSet.playSequentially(animatorA, animatorB);
+				flipSet.addListener(new AnimatorEndListener() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						onPartEnded();
+					}
+				});
 				// The delay comes before animatorA, and animatorB follows it, so the flare spans
 				// 600 ms after flipDelay, the same window as the fade below.
 				flipSet.setStartDelay(flipDelay);
@@ -113,6 +128,12 @@
                         int value = (Integer) animation.getAnimatedValue();
                         pickView.setAnimatedFraction(value);
 						pickView.invalidate();
+                    }
+                });
+                fadeAnimator.addListener(new AnimatorEndListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        onPartEnded();
                     }
                 });
                 fadeAnimator.start();
@@ -166,6 +187,21 @@
 
 	}
 
+	/**
+	 * Sets a callback run once the whole reveal, including the flare and the fade, has played
+	 * out. It is not run when the reveal is cancelled. May be set after the reveal set starts.
+	 */
+	public void setOnFinished(Runnable onFinished) {
+		this.onFinished = onFinished;
+	}
+
+	private void onPartEnded() {
+		remainingParts--;
+		if (remainingParts == 0 && !cancelled && onFinished != null) {
+			onFinished.run();
+		}
+	}
+
     public AnimatorSet getRevealSet() {
         return revealSet;
     }
